In the optional replication settings panel, choosing unrestricted bandwidth overwrites the limit with 0, and choosing restricted again leaves that 0 in place. A user who flips between the two loses the limit and has to remember and retype it. Saving then stores 0, which means unrestricted, while the panel still says restricted.

Going back to restricted should bring back the last nonzero limit that was loaded or entered while the panel is open. After a save with a limit of 0, the panel should show unrestricted, as that is what is stored. Stored values must keep their meaning.

The bandwidth setting is a single number that carries two facts. When it is read, nonzero means restricted and 0 means unrestricted, and the radio pair is derived from that. The pair is never saved itself, so the number in the field is the only record of the limit.

The listener treats the two choices unevenly. Choosing unrestricted writes 0 into the field and disables it. Choosing restricted only enables the field. Nothing keeps the value that was there before the 0, so the second choice does not undo the first.

Take a loaded value of 512. The read checks restricted and enables the field. A click on unrestricted makes the field 0, and a click on restricted enables it with 0 still inside. With the new behaviour the first click notes 512 before writing 0, and the second finds 0 in the field and writes 512 back. The user ends where they started.

The second half of the problem is the save. In that same sequence the field holds 0 with restricted selected, and the save sends 0 if the field counts as modified. The panel goes on claiming a restriction that the stored value does not express, and only the next read corrects it. The same happens when somebody types 0 over 512 by hand.

I want one owner for the rule that ties the field, the pair and the remembered limit together. Today the read and the listener each carry a piece of it, and the save would need a third. A small inner class, BandwidthRestriction, fits: it works on the panel's own widgets, holds one extra int, and gives the read and the save one call each and the listener two, one per choice. It is created in initialize before the listeners are attached, and dropped in uninitialize with the widget references, so a remembered limit does not outlive the panel.

The obvious alternative is to stop writing 0 when unrestricted is chosen and to translate the pair into a number at save time. That would keep the limit on screen, but the save depends on the field's own isDataModified, and the field would look untouched after the user picks unrestricted. I would have to decide about modification separately. Keeping the 0 in the field leaves what is sent, and when it is sent, on the path it already takes.

For the save I also consider refusing a restricted limit of 0. That needs a way to tell the user and a status that the surrounding framework understands, and saveSettings shows me neither here. Putting the remembered limit back at save time is worse, because it would send a number that the user has just replaced. Moving the pair to unrestricted is honest: 0 goes out exactly as it does now, and the panel then says what 0 means. No message appears, only the change of selection and the disabled field.

That check has to run whether or not the bandwidth field is modified. If 0 is loaded and the user clicks restricted without typing anything, the field is probably unmodified and nothing is sent, yet the pair still disagrees with the stored value. So the call sits after the bandwidth block and not inside it. Coming after the set, it also cannot influence what is sent for the bandwidth.

A click on a radio that is already selected may deliver another event on some platforms. A second click on unrestricted must not replace the remembered 512 with the 0 now in the field, so 0 is never remembered. A second click on restricted must not wipe out a limit being typed, so the restore happens only when the field reads as 0. If the user has typed 300 over 512 and goes to unrestricted and back, 300 returns, because the value is taken from the field at the moment of leaving.

Reading the field from the listener brings a risk that the present code does not have. Today the unrestricted branch never looks at the old content, so it works whatever has been typed. I do not know how getData or getintValue treats half-typed text; that still has to be checked, and either may throw. The read therefore goes through a helper that catches the failure, logs it and returns a fallback chosen by the caller. For the listener the fallback is 0, so unreadable text is not remembered and the switch to unrestricted still completes.

For the save the fallback has to be different. Unreadable text is not the same as a deliberate 0, and I do not want the pair to jump to unrestricted because of it. There the fallback is nonzero, so the pair moves only when the field really reads as 0. In readSettings I keep the direct getintValue call, since it already runs inside a try block and a failure there should go on being handled by that block.

When a read returns 0, I keep the remembered limit and do not clear it. Somebody who saves unrestricted, has the panel read again and then changes their mind should still get 512 back. The price is that a limit typed, abandoned by flipping and followed by a read of 0 may be offered again, but it is only a value in an enabled field until the user saves. A read of a nonzero value always replaces what was remembered. If there has never been a nonzero limit, choosing restricted shows an enabled 0 as it does today, because I have no basis for inventing a default.

Moving the pair from code uses the same setOriginalData calls, in the same order, that the read uses now. Both boxes belong to one CheckboxGroup, so selecting one releases the other, and changing AWT checkbox state from code does not raise item events. The listener should not run again as a result. To learn which radio is selected at save time I ask the AWT Checkbox for its state, which the group keeps current.

A test should pin down the visible sequences: 512 loaded, unrestricted, restricted gives 512 and an enabled field; 300 typed over 512 and the same two clicks give 300; 0 loaded and restricted gives 0 and an enabled field. It should repeat a click on each radio and expect no loss. For the save, 0 typed under restricted must still send 0 and leave unrestricted selected with the field disabled, while a nonzero limit must leave restricted alone. The comments that describe the listener's behaviour also need to mention the returning limit, or they become misleading.

@@ -2,9 +2,11 @@
  * Edits optional replication settings: bandwidth limit, delete and don't-overwrite flags, and a
  * timeout. Two checkboxes form a restricted/unrestricted radio pair. The pair is never saved
  * itself; readSettings derives it from the bandwidth value, where nonzero means restricted. The
- * item listener keeps the bandwidth field in step with the pair, and choosing unrestricted writes
- * 0 into it. readSettings fetches all four values in one batch, and saveSettings sends each
- * modified value as its own set.
+ * item listener hands each choice to BandwidthRestriction, which keeps the bandwidth field in step
+ * with the pair: choosing unrestricted writes 0 into the field, and choosing restricted again
+ * brings back the last nonzero limit. readSettings fetches all four values in one batch, and
+ * saveSettings sends each modified value as its own set. After a save with a limit of 0 the pair
+ * shows unrestricted, because that is what 0 means when it is read back.
  */
 package com.valrotec.client;
 
@@ -39,6 +41,12 @@
     CheckboxGroup bandwidthRestrictions = null;
     NACheckbox enableUnrestricted = null;
     NACheckbox enableRestricted = null;
+
+    /**
+     * Ties the bandwidth field to the radio pair and remembers the limit while unrestricted is
+     * selected. It lives from initialize to uninitialize.
+     */
+    BandwidthRestriction restriction = null;
     
     NANumberField defaultTimeout = null;
     
@@ -58,6 +66,9 @@
         bandwidthRestrictions = new CheckboxGroup();
         enableUnrestricted.setCheckboxGroup(bandwidthRestrictions);
         enableRestricted.setCheckboxGroup(bandwidthRestrictions);
+
+        // Created before the listeners are added, because they pass every choice on to it.
+        restriction = new BandwidthRestriction();
         
     	((Checkbox) enableRestricted).addItemListener(listener);
     	((Checkbox) enableUnrestricted).addItemListener(listener);
@@ -79,6 +90,7 @@
         enableRestricted = null;
         enableUnrestricted = null;
         bandwidth = null;
+        restriction = null;
         enableDelete = null;
         enableUpdate = null;
         defaultTimeout = null;
@@ -97,6 +109,9 @@
             m_fmwk.set(new TAPNamedValue("replication bandwidth",
                                          bandwidth.getData(), 1));
         }
+        // Runs even if the field is unmodified: restricted may have been selected over a stored 0.
+        restriction.settle();
+
         if (enableDelete.isDataModified()) {
             DEBUG
                 .snoop("replication enable delete modified: "
@@ -149,15 +164,8 @@
                 DEBUG.snoop("REPLICATION bandwidth: " + data[i][0]);
                 bandwidth.setOriginalData(new TAPValue(data[i][0]));
                 // For example, a bandwidth of 0 checks unrestricted and disables the field, while
-                // 512 checks restricted and enables it.
-                boolean restricted = bandwidth.getData().getintValue() != 0;
-                enableRestricted.setOriginalData(new TAPValue(restricted));
-                enableUnrestricted.setOriginalData(new TAPValue(!restricted));
-                if (!restricted) {
-                    bandwidth.setEnabled(false);
-                } else {
-                    bandwidth.setEnabled(true);
-                }
+                // 512 checks restricted, enables the field and becomes the limit to return to.
+                restriction.load(bandwidth.getData().getintValue());
             }
             if (data[++i][0].isSuccess()) {
                 DEBUG.snoop("REPLICATION enableDelete: " + data[i][0]);
@@ -180,8 +188,93 @@
     }
 
     /**
-     * Responds to the radio pair: restricted enables the bandwidth field, and unrestricted zeroes
-     * and disables it.
+     * Keeps the bandwidth field, the radio pair and the last nonzero limit consistent. A stored
+     * bandwidth of 0 means unrestricted, so 0 is never remembered as a limit.
+     */
+    class BandwidthRestriction
+    {
+        /** The last nonzero limit loaded or entered, or 0 if there has been none. */
+        private int rememberedLimit = 0;
+
+        /**
+         * Shows a limit that has just been read into the field. Reading 0 keeps the remembered
+         * limit, so the user can still return to it after saving unrestricted.
+         */
+        void load(int limit)
+        {
+            remember(limit);
+            showRestricted(limit != 0);
+        }
+
+        /**
+         * Enables the field and brings back the remembered limit. The limit is restored only over
+         * a 0, so clicking restricted twice does not replace a limit that is being typed.
+         */
+        void restrict()
+        {
+            if (currentLimit(0) == 0 && rememberedLimit != 0) {
+                DEBUG.snoop("restoring bandwidth limit: " + rememberedLimit);
+                bandwidth.setData(new TAPValue(rememberedLimit));
+            }
+            bandwidth.setEnabled(true);
+        }
+
+        /**
+         * Remembers the limit in the field, then zeroes and disables the field.
+         */
+        void unrestrict()
+        {
+            remember(currentLimit(0));
+            // Writing 0 matches readSettings' rule: when 0 is read back, the panel shows
+            // unrestricted.
+            bandwidth.setData(new TAPValue(0));
+            bandwidth.setEnabled(false);
+        }
+
+        /**
+         * Moves the pair to unrestricted if restricted is selected with a limit of 0, so that the
+         * panel shows what the next read would show.
+         */
+        void settle()
+        {
+            // The nonzero fallback leaves the pair alone when the field cannot be read.
+            if (((Checkbox) enableRestricted).getState() && currentLimit(-1) == 0) {
+                DEBUG.snoop("bandwidth limit is 0, showing unrestricted");
+                showRestricted(false);
+            }
+        }
+
+        private void showRestricted(boolean restricted)
+        {
+            enableRestricted.setOriginalData(new TAPValue(restricted));
+            enableUnrestricted.setOriginalData(new TAPValue(!restricted));
+            bandwidth.setEnabled(restricted);
+        }
+
+        private void remember(int limit)
+        {
+            if (limit != 0) {
+                rememberedLimit = limit;
+            }
+        }
+
+        /**
+         * Returns the limit in the field, or the fallback if its text cannot be read as a number.
+         */
+        private int currentLimit(int fallback)
+        {
+            try {
+                return bandwidth.getData().getintValue();
+            } catch (Exception ex) {
+                DEBUG.snoop("Exception reading bandwidth limit: " + ex);
+                return fallback;
+            }
+        }
+    }
+
+    /**
+     * Responds to the radio pair: restricted enables the bandwidth field and brings back the last
+     * nonzero limit, and unrestricted zeroes and disables the field.
      */
     public class Checkbox_ItemListener implements ItemListener
     {
@@ -194,13 +287,10 @@
 
             if (src == enableRestricted) {
         	DEBUG.snoop("setEnabled=true");
-                bandwidth.setEnabled(true);
+                restriction.restrict();
             } else if (src == enableUnrestricted) {
                 DEBUG.snoop("setEnabled=false");
-                // Writing 0 matches readSettings' rule: when 0 is read back, the panel shows
-                // unrestricted.
-                bandwidth.setData(new TAPValue(0));
-                bandwidth.setEnabled(false);
+                restriction.unrestrict();
             } 
             DEBUG.snoop("end");
         }
